The AID table check can only say yes or no. When the IdRede/Indice table has repeated pairs, the offending entries appear only as log warnings. Code that loads the table cannot find out which entries conflict, so it cannot report them, drop them or refuse the table with a useful message.

I want a public way to get the conflicting entries themselves, in list order, while the existing yes/no check keeps its current answers and log output. A null or empty list should simply have no conflicts.

Today `hasIdRedeIndConflicts` does everything in one pass. It builds a text key for each `IdRedeIndiceTabela` by formatting `getIdRede()` and `getIndice()` with "%s%s". It pushes the key into a `HashSet`. When `add` returns false, it logs "Conflito na Lista de AIDs" with the pair and sets `result`. The method only returns that boolean. The entries it found are lost once the loop ends, and the warning lines are the only place they appear. The card reader calls this method on the table and does not even keep the boolean, so nothing downstream can react to a specific conflicting pair.

The missing piece is a public method that returns the conflicting entries. I plan to call it `findIdRedeIndConflicts`. It takes the same list and returns a new `ArrayList` with every entry whose key was already seen earlier in the list. The first occurrence of a pair is treated as the legitimate one and is not returned. Each later repetition is returned, in the order of the original list. That matches exactly the entries for which the current loop logs a warning, so the two methods agree on what a conflict is.

Once that method exists, `hasIdRedeIndConflicts` should use it rather than keep its own copy of the loop. It keeps its debug entry line and its null-or-empty guard with the "Lista de AIDs nula ou vazia." warning and the `false` return, exactly as now. Then it asks the new method for the conflicts and logs one "Conflito na Lista de AIDs" warning per returned entry. Its result becomes `!conflicts.isEmpty()`, and its debug exit line stays as is. The warnings come out in the same order and number as before; they are just emitted after the scan instead of during it. No caller can tell the difference.

I also want the key construction in one place, because two methods must not drift on how a pair is identified. I will move the "%s%s" formatting into a private helper, `buildIdRedeIndKey`, placed at the end of the class. The existing comment that explains null parts becoming the text "null" moves with it. I considered using a separator in the key. The plain concatenation lets "1"+"23" collide with "12"+"3". Changing that now would change which tables `hasIdRedeIndConflicts` reports as conflicting, and that is not what this task is about. The key stays exactly as it is.

For the new method's edge cases, a null list returns an empty list rather than null, and it logs nothing. The warning for null or empty input belongs to `hasIdRedeIndConflicts`, which checks before calling, so there is no double warning. An empty list falls through the loop and also yields an empty list. The returned list is always a fresh `ArrayList`, so a caller may modify it freely without touching the input. Entries themselves are the same objects as in the input, which is what a caller wants if it intends to remove them from the original list or report them.

Take the list (01,02), (01,02), (03,04), (01,02). Today `hasIdRedeIndConflicts` logs two warnings, both for Rede 01 and Indice 02, and returns true. With the new lines it logs the same two warnings and returns true. `findIdRedeIndConflicts` on the same list returns two elements: the second and the fourth entries. For (01,02), (03,04) nothing is logged and the result is false, as now, and the new method returns an empty list.

A null `getIdRede()` together with Indice "5" gives the key "null5", both before and after. A real entry with IdRede "null" and Indice "5" would therefore still count as its conflict. That matches current behaviour, and the comment on the helper keeps saying so.

I need one new import, `java.util.ArrayList`. `HashSet`, `List` and `Set` are already imported. The javadoc of `hasIdRedeIndConflicts` gets an `@return` line, since its contract is now stated next to the new method. The inline comment about the loop continuing after a duplicate no longer describes a loop in that method, so I replace it with a comment saying every conflicting pair is logged before the result is returned. `isContaclessOkForAmount` and `formatIdRedeIndTabListAsString` are untouched.

Tests should pin down several cases. `findIdRedeIndConflicts` should return an empty list for null, for an empty list and for a list of distinct pairs. For repeated pairs it should return only the second and later occurrences, in list order, as the same instances. It should treat the concatenation collision ("1","23") versus ("12","3") as a conflict, to lock in the unchanged key. For `hasIdRedeIndConflicts`, a test should confirm false for null and empty input, and that its true or false answer matches whether `findIdRedeIndConflicts` is empty for the same list.

@@ -8,6 +8,7 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,7 @@
 	 * 
 	 * @param listAID
 	 *            Lista de IdRede e Indice
+	 * @return true se algum par IdRede/Indice se repete na lista
 	 */
 	public static boolean hasIdRedeIndConflicts(List<IdRedeIndiceTabela> listAID) {
 		logger.debug("hasIdRedeIndConflicts - inicio - com parametro listAID={}", listAID);
@@ -29,21 +31,36 @@
 			logger.warn("Lista de AIDs nula ou vazia.");
 			return false;
 		}
-		boolean result = false;
+		// Every conflicting pair is logged before the result is returned.
+		List<IdRedeIndiceTabela> conflicts = findIdRedeIndConflicts(listAID);
+		for (IdRedeIndiceTabela aid : conflicts) {
+			logger.warn("Conflito na Lista de AIDs: Rede: {} | Indice: {}", aid.getIdRede(), aid.getIndice());
+		}
+		boolean result = !conflicts.isEmpty();
+		logger.debug("hasIdRedeIndConflicts - fim - result={}", result);
+		return result;
+	}
+
+	/**
+	 * Lista as entradas cujo par IdRede/Indice repete o de uma entrada anterior da lista. A primeira ocorrência de cada par
+	 * não entra no retorno; cada repetição seguinte entra, na ordem da lista original.
+	 * 
+	 * @param listAID
+	 *            Lista de IdRede e Indice
+	 * @return nova lista com as entradas em conflito, vazia se a lista for nula, vazia ou sem conflitos
+	 */
+	public static List<IdRedeIndiceTabela> findIdRedeIndConflicts(List<IdRedeIndiceTabela> listAID) {
+		List<IdRedeIndiceTabela> conflicts = new ArrayList<IdRedeIndiceTabela>();
+		if (listAID == null) {
+			return conflicts;
+		}
 		Set<String> aidHash = new HashSet<String>();
 		for (IdRedeIndiceTabela aid : listAID) {
-			// Pairs are compared by their concatenated text, so a null IdRede or Indice takes part
-			// as the text "null".
-			String uniqueId = String.format("%s%s", aid.getIdRede(), aid.getIndice());
-			// The loop keeps going after a duplicate, so every conflicting pair is logged before
-			// true is returned.
-			if (!aidHash.add(uniqueId)) {
-				logger.warn("Conflito na Lista de AIDs: Rede: {} | Indice: {}", aid.getIdRede(), aid.getIndice());
-				result = true;
+			if (!aidHash.add(buildIdRedeIndKey(aid))) {
+				conflicts.add(aid);
 			}
 		}
-		logger.debug("hasIdRedeIndConflicts - fim - result={}", result);
-		return result;
+		return conflicts;
 	}
 
 	/**
@@ -80,4 +97,11 @@
 		return retorno.toString();
 	}
 
+	/**
+	 * Pairs are compared by their concatenated text, so a null IdRede or Indice takes part as the text "null".
+	 */
+	private static String buildIdRedeIndKey(IdRedeIndiceTabela aid) {
+		return String.format("%s%s", aid.getIdRede(), aid.getIndice());
+	}
+
 }
